When a book arrives at the rating popup without an overall score, the score text is blank and the stars are never set, even though the star counts are there. Show a score worked out from those counts instead, so the popup's summary matches its breakdown.

The popup takes its headline score only from `comScore` on the dialog intent. `tvGrade` shows that value directly, and `updateStars` runs only when the value is non-empty. If `comScore` is null or empty, the text is blank and the star images keep whatever the layout gives them. The five star counts are already local values at that point, and they are enough to work out an average.

I would fill the gap where the score is read, so that the text and the stars both use the same value. A non-empty `comScore` must still win, because the supplied score may be weighted in a way a plain average cannot reproduce. The average has to be on the scale `updateStars` expects, a ten-point score with two points per star, so a one-star rating counts as 2 and a five-star rating as 10. I round to one decimal before the stars are chosen, so they always agree with the number on screen. Integer rounding followed by `toString` on a float also keeps a dot as the decimal separator in every locale, which the later `toFloat` needs.

Take counts of 1, 0, 2, 3 and 4 from one star up to five, with no `comScore`. Today the text is blank and `updateStars` is not called. With the fallback, the points add up to 78 over 10 people, so the text is "7.8" and `updateStars` receives 7.8. With a `comScore` of "7.5" and the same counts, the popup shows "7.5" both before and after.

If all counts are zero there is nothing to average, and dividing would fail, so the fallback returns an empty text and the stars are left alone as they are now. The points are summed as a Long because multiplying large counts could overflow an Int. A non-numeric `comScore` still fails in `toFloat`, which is a separate matter. Tests should pin down the supplied score taking precedence, the 7.8 case, only five-star ratings giving "10.0", and the case with no ratings.

@@ -53,12 +53,13 @@
             layoutParams.setMargins(getDialogIntent()?.x ?: 0, getDialogIntent()?.y ?: 0, 0, 0)
             mViewBinding.ivArrow.layoutParams = layoutParams
 
-            mViewBinding.tvGrade.text = getDialogIntent()?.comScore
-            // The score is parsed only when it is non-empty, so the 0 fallback inside is not
-            // reached; the text must be numeric for toFloat to succeed.
-            if (!TextUtils.isEmpty(getDialogIntent()?.comScore)) {
-                val value = (getDialogIntent()?.comScore ?: 0).toString().toFloat()
-                updateStars(value)
+            // Without a score on the intent, the average of the star counts is shown instead.
+            val score = getDialogIntent()?.comScore?.takeIf { it.isNotEmpty() }
+                ?: averageScore(oneStarNum, twoStarNum, threeStarNum, fourStarNum, fiveStarNum)
+            mViewBinding.tvGrade.text = score
+            // The score is parsed only when it is non-empty; it must be numeric for toFloat to succeed.
+            if (!TextUtils.isEmpty(score)) {
+                updateStars(score.toString().toFloat())
             }
             // Rows run from highest to lowest: index 0 gets the five-star count and index 4 the
             // one-star count.
@@ -91,6 +92,19 @@
             mViewBinding.tvPeopleNumber.text = getDialogIntent()?.allPeopleGrade ?: ""
 
         }
+    }
+
+    /**
+     * Averages the counts, ordered from one star to five, as a ten-point score with one decimal.
+     * Returns an empty text when there are no ratings.
+     */
+    private fun averageScore(vararg starCounts: Int): String {
+        val people = starCounts.sum()
+        if (people <= 0) return ""
+        var points = 0L
+        starCounts.forEachIndexed { index, count -> points += (index + 1) * 2L * count }
+        val tenths = (points * 10 + people / 2) / people
+        return (tenths / 10f).toString()
     }
 
     /**
